When the agreement page cannot be loaded, for instance because the device is offline, the popup still offers its agree button over the WebView's error page, and there is no way to load the agreement again from inside it. A screen should be able to supply a retry wording. With it, a failed page load shows that wording on the agree button, and a tap loads the agreement again instead of reporting agreement. Label and enabled changes made meanwhile should appear once the retry starts, and the header should keep the default title. Without a wording, nothing changes.

The popup exists to put one page in front of the user and collect a yes or a no. The WebViewClient it installs decides about navigation and fills in the header when a page finishes, but it does nothing when a load fails. The progress handler makes the button row visible at 100 percent and looks at nothing except that number. A page that failed can therefore end up with the same buttons beneath it as a page that loaded.

The click handler does not help either. A tap on tv_agree goes straight to listener.onAgree() whenever a listener is set, so the popup can report agreement to a text that never appeared. The user's only other button is tv_back, which reports onBack() and leaves the screen to deal with it. Neither button gives the page a second chance.

The platform already reports what I need. The four-argument onReceivedError of WebViewClient is meant for failures of the main page, and on newer platform versions the default form of the newer callback forwards to it only for the main frame. A missing image or script therefore does not count as a failed agreement, and I need no version check. The method is deprecated, but it is the variant that covers old and new devices alike.

For the control itself I reuse the agree button. The layout gives me an agree button, a back button and a title, and a new view would mean touching a resource and fitting it into the popup. While the page is missing, agreeing makes no sense, so that button is free to carry another meaning. A tappable title would also work, but nobody would guess that it reloads anything.

The wording has to come from outside, because I know of no suitable string in the resources and do not want to hard-code text in one language. That also makes a natural switch: with no retry label the failure is ignored and loadFailed never becomes true, so the title, the buttons and the clicks follow the same paths as today. A new method on AgreementListener would be the other route, but the login screen implements that interface anonymously, and another abstract method would stop it compiling.

The awkward part is that the agree button has a second owner. The login screen counts down by calling disableAgree with the remaining seconds in the label and finally calls enableAgree. If those methods kept writing directly to the button, the next tick would wipe out the retry wording and switch clicks off. So both now record the label and the enabled state, and one private method works out what the button shows from those values and loadFailed.

Take a failed load, a retry label of "Retry", and a tick that calls disableAgree("Agree  3s"), followed later by enableAgree("Agree"). Today the button reads "Agree  3s" and is not clickable, then reads "Agree" and is clickable, and a tap calls onAgree() over an error page. With the new state the button reads "Retry" and stays clickable through both calls, and a tap starts a new load. From then on it reads "Agree" and is enabled, because that was the last thing asked for.

The same calls with no failure come out as they do now. disableAgree("Agree  3s") sets that text, turns clicks off, uses the theme30_round_bg_left_right background, white text and size 20. enableAgree("Agree") sets its text, turns clicks on and uses theme_round_bg_left_right with the same colour and size. The two bodies differ only in the flag and the background, so bringing them together loses nothing.

A retry loads the url field, not whatever address failed last. If the agreement opened properly and a link inside it then failed, the user should return to the agreement, since that is the text the button stands for. Before loading, the popup clears loadFailed, restores the button and makes the row invisible. The progress handler shows the row again at 100 percent, so agree is not within reach while the second attempt is still running. The back button is hidden for that time too.

The error page can bring a title of its own, and the present code would put it in the header because it only checks that pageTitle is not empty. While loadFailed is set, the header uses the user_agreement string instead. The retry also sets pageTitle to null; otherwise an agreement page that sends no title could inherit the one left behind by the failed attempt. A normal title from the second attempt replaces the header as usual.

I cannot rely on the exact order in which the error, the progress and the end of the page arrive. For that reason the failure makes the row visible itself, and only a tap on retry, a cleared wording or a fresh open resets the flag. If progress reaches 100 just before the error does, agree may be there for a moment, but the button still settles on the retry wording. Clearing the flag when a page starts would look neater, yet the start of the error page could then undo the failure.

Some smaller cases need an answer. If the wording changes while retry is on offer, the button follows at once, and an empty wording returns it to its agree state. Opening the popup again inflates new views, so the flags start over and the label is read from the fresh button. A screen that never calls enableAgree or disableAgree gets the layout's own label back after a retry, but with the background, colour and size that enableAgree uses, which may differ slightly from the layout's look.

Two limits are deliberate. A server that answers with an error status still delivers a page, and this callback does not report that, so such a page behaves as it does today. The countdown also belongs to the screen and keeps running while the page is missing, so it may already be over when the second attempt succeeds. Restarting it would need knowledge of the timer that the popup does not have.

A test should first pin down the unset case: a failed load leaves the label, the title and the click behaviour alone. With a wording set, it should check that a failure shows it, that disableAgree and enableAgree do not disturb it, and that a tap loads the opened address without calling onAgree(). After the retry starts, the last requested label and state should be back, and the next tap on an enabled button should reach the listener. A second failure should offer retry again, and the back button should report onBack() throughout.

@@ -5,6 +5,8 @@
  * setupWindow() sizes the popup. The activity behind is dimmed through setWindowAlpha() when the
  * popup is shown and restored when it is dismissed. The loaded URL's host is also the only host
  * the WebView may navigate to. Any page title that arrives replaces the default agreement title.
+ * With a retry label set, a failed load turns the agree button into a retry button and keeps the
+ * default title until the agreement is loaded again.
  */
 package com.zentaria.iportal.view;
 
@@ -65,9 +67,24 @@
     private AgreementListener listener;
     /**
      * Written by onReceivedTitle and read in onPageFinished, so the header shows the latest title
-     * the page reported.
+     * the page reported. Cleared by a retry, so a failed load leaves no title behind.
      */
     private String pageTitle;
+
+    /**
+     * Text of the agree button after a failed load. While it is empty, failed loads are ignored.
+     */
+    private String retryLabel;
+    /**
+     * True from a failed load until the retry starts; only ever set when there is a retry label.
+     */
+    private boolean loadFailed;
+    /**
+     * What the agree button shows when no retry is offered, as last asked for by enableAgree() or
+     * disableAgree().
+     */
+    private String agreeLabel;
+    private boolean agreeEnabled = true;
 
     /**
      * Only stores the activity. Views stay null until open() runs, so enableAgree(),
@@ -88,6 +105,10 @@
         buttonLayout = contentView.findViewById(R.id.ly_btns);
         webView = contentView.findViewById(R.id.webview);
         agreeButton = contentView.findViewById(R.id.tv_agree);
+        // A fresh button starts with the label from the layout and no failed load.
+        agreeLabel = agreeButton.getText().toString();
+        agreeEnabled = true;
+        loadFailed = false;
         titleView = contentView.findViewById(com.zentaria.dallas_mo.R.id.tv_title);
         backButton = contentView.findViewById(R.id.tv_back);
         logoView = contentView.findViewById(com.king.zxing.R.id.line);
@@ -105,8 +126,8 @@
             @Override
             public void onProgressChanged(WebView webView, int i) {
                 super.onProgressChanged(webView, i);
-                // The button row is shown only once loading reports 100 percent, so the user
-                // cannot agree before the page has loaded.
+                // The button row is shown once loading reports 100 percent, so the user cannot
+                // agree before the page has loaded. Only offerRetry() may show it earlier.
                 if(i == 100) {
                     buttonLayout.setVisibility(View.VISIBLE);
                 }
@@ -194,12 +215,21 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+                // This variant reports failures of the page itself, not of its images or scripts.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                offerRetry();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
 
                 super.onPageFinished(view, url);
 
-                // Falls back to the user agreement string when the page sent no title.
-                if(!StringUtils2.isEmpty(pageTitle)) {
+                // Falls back to the user agreement string when the page sent no title, or when
+                // the title could only be that of an error page.
+                if(!loadFailed && !StringUtils2.isEmpty(pageTitle)) {
                     titleView.setText(pageTitle);
                 } else {
                     titleView.setText(activity.getResources().getString(R.string.user_agreement));
@@ -282,32 +312,74 @@
 
     /**
      * Makes the agree button clickable with the enabled background. disableAgree() sets the same
-     * text size and color, but uses the faded background and turns clicks off.
+     * text size and color, but uses the faded background and turns clicks off. While a retry is
+     * offered, both are only remembered and show once the retry starts.
      */
     public void enableAgree(String label) {
-        agreeButton.setText(label);
-        agreeButton.setClickable(true);
-        agreeButton.setBackgroundResource(R.drawable.theme_round_bg_left_right);
+        agreeLabel = label;
+        agreeEnabled = true;
+        updateAgreeButton();
+    }
+
+    public void disableAgree(String label) {
+        agreeLabel = label;
+        agreeEnabled = false;
+        updateAgreeButton();
+    }
+
+    /**
+     * Lets the user load the agreement again after a failed load: the agree button then shows this
+     * label, and a tap on it reloads instead of agreeing. May be called before or after open().
+     * A null or empty label turns this off, which is the default.
+     */
+    public void setRetryLabel(String label) {
+        retryLabel = label;
+        if (loadFailed) {
+            loadFailed = !StringUtils2.isEmpty(label);
+            updateAgreeButton();
+        }
+    }
+
+    private void updateAgreeButton() {
+        // The retry button is always clickable, whatever was asked for the agree button.
+        boolean clickable = loadFailed || agreeEnabled;
+        agreeButton.setText(loadFailed ? retryLabel : agreeLabel);
+        agreeButton.setClickable(clickable);
+        agreeButton.setBackgroundResource(clickable
+                ? R.drawable.theme_round_bg_left_right : R.drawable.theme30_round_bg_left_right);
         agreeButton.setTextColor(activity.getResources().getColor(com.zentaria.dallas_mo.R.color.white));
         agreeButton.setTextSize(20);
     }
 
-    public void disableAgree(String label) {
-        agreeButton.setText(label);
-        agreeButton.setClickable(false);
-        agreeButton.setBackgroundResource(R.drawable.theme30_round_bg_left_right);
-        agreeButton.setTextColor(activity.getResources().getColor(com.zentaria.dallas_mo.R.color.white));
-        agreeButton.setTextSize(20);
+    private void offerRetry() {
+        if (StringUtils2.isEmpty(retryLabel)) {
+            return;
+        }
+        loadFailed = true;
+        updateAgreeButton();
+        buttonLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        loadFailed = false;
+        pageTitle = null;
+        // Hidden until loading reports 100 percent again, as on the first load.
+        buttonLayout.setVisibility(View.INVISIBLE);
+        updateAgreeButton();
+        webView.loadUrl(url);
     }
 
     @Override
     public void onClick(View view) {
 
-        // Only forwards the click to the listener; the popup does not dismiss itself, and a
-        // missing listener makes both buttons do nothing.
+        // After a failed load the agree button retries. Otherwise the click is only forwarded to
+        // the listener; the popup does not dismiss itself, and a missing listener makes both
+        // buttons do nothing.
         switch (view.getId()) {
             case R.id.tv_agree:
-                if (listener != null) {
+                if (loadFailed) {
+                    retryLoad();
+                } else if (listener != null) {
                     listener.onAgree();
                 }
                 break;
